When onboarding static content does not turn up on the screen, the log gives no clue why. The request goes out and its result is passed on without a word about the outcome, so a refused call, an empty reply, a cancelled call and a dropped connection all look the same. Please make each stage traceable in the Android log: what was asked for, how it ended and how long it took, tied to the correlation id so it can be matched with the server side. The bin and the request payload must stay out of the log, and listeners must receive exactly what they receive now.

The request does its work silently. `execute()` serialises the query, enqueues the call, and the two callbacks do one thing each: `onResponse` calls `handleResponse(response)` and `onFailure` calls `handleError(t)`. Whatever the inherited handlers do, and whether they log anything themselves still has to be checked, this code records neither that a request started nor how it ended. Only this code knows the correlation id, the start of the call and the raw Retrofit result together, so this is where the diagnostics belong.

The outcomes that need telling apart are quite different in practice. A non-2xx status arrives through `onResponse` just like a good reply. So does a 204, for which Retrofit supplies a null body, and so does a 200 carrying an empty array, which is technically fine but leaves nothing to show. `onFailure` mixes real network trouble with deliberate cancellation, and Retrofit also sends a reply it cannot convert there. I want one line per outcome, with the level saying whether it deserves attention: debug for a reply with items or a cancelled call, warning for everything else.

Take a reply with status 500 after 180 ms, for correlation id c-42. Under the present lines the response goes to `handleResponse` and nothing is written here. With the new lines the log first gets a warning reading "Static content refused, status=500, elapsedMs=180, correlationId=c-42", and then the same response object goes to `handleResponse`. For a 200 with body `[]` after 95 ms, the present lines are equally silent, while the new ones warn "Static content reply is an empty array, status=200, elapsedMs=95, correlationId=c-42".

The tempting shortcut is to log the serialised `onboardingContentUrl`, since it holds the whole query in one string. I rule that out, because it contains the bin, and callers hand the constructor a value they name token. Instead, the constructor logs only the language and the tag, which along with the bin are what decides the content that comes back, next to the correlation id. `contentBody` can still be changed from outside before `execute()`, so that line says what was prepared, not what was finally sent. Its wording reflects that.

Another option would be an HTTP logging interceptor in the shared service setup. That would touch every service created there, would probably print form fields, and still could not say that an array came back empty in terms this request cares about. Two small private methods next to `execute()` keep the callbacks short and confine the change to this request.

The error body needs care. It would be natural to print it for a refused call, but a Retrofit error body can be consumed only once, and `handleResponse` runs afterwards and probably reads it. Draining it for a log line could leave the listener without its error message. So I log the status code only and say in a comment why the body is left alone. The parsed success body is an ordinary object, and asking it for its size disturbs nothing.

The correlation id field is public and could be reassigned while the call is in flight. I copy it into a local before enqueuing, so the start line and the result line carry the same value as the header. For the duration I use `SystemClock.elapsedRealtime()`, which is not affected by someone changing the device clock. The figure covers everything from just before enqueuing until the callback runs, including any wait in the queue, and that is the delay the user actually feels.

On failure I pass the throwable to `Log.w` for its stack trace, but also put it into the message text. Android's `Log` deliberately prints no trace for an `UnknownHostException`, which is precisely what a phone without a connection tends to produce, so relying on the trace alone would hide the commonest cause. A cancelled call gets a debug line with no trace, since somebody asked for it to stop. It still reaches `handleError(t)` as it does now. The log tag is kept short because older Android versions limit tags to 23 characters.

Tests should pin down that the listener path is unaffected: `handleResponse` still gets the same response, with its error body unread, for a 500, a 204 and an empty array, and `handleError` still gets the same throwable, cancelled or not. They should also assert that no log line contains the bin or the serialised payload. Plain local unit tests will need `Log` and `SystemClock` stubbed or Robolectric in place, since the bare Android stubs throw by default.

@@ -6,6 +6,9 @@
  * transport failures go to handleError.
  */
 package com.selmelor.dralerel.mfp;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,12 @@
 public class OnBoardingStaticContentRequest extends ApiResponseHandler<JsonArray> {
 
     /**
+     * Log tag, kept within the 23 characters older Android versions allow. The bin and the
+     * serialised payload must not be logged under it.
+     */
+    private static final String TAG = "OnBoardingContent";
+
+    /**
      * Query payload; it is public, so fields can be changed until execute() serialises it.
      */
     public StaticContentQuery contentBody;
@@ -46,6 +55,9 @@
         contentBody.setBin(bin);
         contentBody.setTag(tag);
 
+        Log.d(TAG, "Prepared static content query, language=" + language + ", tag=" + tag
+                + ", correlationId=" + correlationId);
+
     }
 
 
@@ -60,17 +72,59 @@
         // Holds the serialised one-element JSON array sent as params.
         String onboardingContentUrl = gson.toJson(binDetails);
 
-        api.getStaticContent(correlationId, onboardingContentUrl).enqueue(new Callback<JsonArray>() {
+        // Copied because the field is public and may change while the call is in flight.
+        final String sentCorrelationId = correlationId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting static content, correlationId=" + sentCorrelationId);
+
+        api.getStaticContent(sentCorrelationId, onboardingContentUrl).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                logContentResponse(response, sentCorrelationId, SystemClock.elapsedRealtime() - startedAt);
                 handleResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonArray> call, @NonNull Throwable t) {
+                logContentFailure(call, t, sentCorrelationId, SystemClock.elapsedRealtime() - startedAt);
                 handleError(t);
             }
         });
+    }
+
+    /**
+     * Logs how an answered request ended. The error body is left alone: it can be read only once,
+     * and handleResponse runs after this.
+     */
+    private static void logContentResponse(Response<JsonArray> response, String sentCorrelationId, long elapsedMs) {
+        String details = ", status=" + response.code() + ", elapsedMs=" + elapsedMs
+                + ", correlationId=" + sentCorrelationId;
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Static content refused" + details);
+            return;
+        }
+
+        JsonArray content = response.body();
+        if (content == null) {
+            Log.w(TAG, "Static content reply has no body" + details);
+        } else if (content.size() == 0) {
+            Log.w(TAG, "Static content reply is an empty array" + details);
+        } else {
+            Log.d(TAG, "Static content received, items=" + content.size() + details);
+        }
+    }
+
+    /**
+     * Logs a call that ended without a usable response, keeping cancellation apart from failure.
+     */
+    private static void logContentFailure(Call<JsonArray> call, Throwable t, String sentCorrelationId, long elapsedMs) {
+        String details = ", elapsedMs=" + elapsedMs + ", correlationId=" + sentCorrelationId;
+        if (call.isCanceled()) {
+            Log.d(TAG, "Static content call cancelled" + details);
+            return;
+        }
+        // The error is in the text too, because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Static content call failed, error=" + t + details, t);
     }
 
     public interface ContentApi {
